A list-change handler can only receive chat view model events if one of the supported screens shows it in a RecyclerView. Let callers pass a ListChangeHandler as the callback's target, with any kind other than 0 or 1, and have it receive each event directly. Existing targets must behave as before.

For any kind other than 0 or 1, the present code casts the target to ChatEmptyRoomLogic and then goes through its RecyclerView. The handler is the object that really consumes the event, yet it cannot be the target itself: the cast fails first. A component that holds a handler but has no such screen around it therefore cannot use this callback, even though the event would need no translation on the way.

I want the fallback branch to recognise a handler target and give it the event straight away. Reserving a new kind value looks tidier at first, but the documented contract says every value besides 0 and 1 already means ChatEmptyRoomLogic, so claiming one could break a caller that passes it today. Deciding by the target's type inside that branch avoids this. Kinds 0 and 1 keep their strict pairing, because a handler passed with either is more likely a mistake than a request for direct delivery.

Take kind 2 with a bare ListChangeHandler. At present OnCallback throws ClassCastException at the cast; afterwards convertListChange is called once with the same arguments and the method returns. Take kind 2 with a ChatEmptyRoomLogic: it reaches the cast and the RecyclerView lookup exactly as now. To keep that true even if ChatEmptyRoomLogic were itself a handler, which I doubt but should not assume, the new check excludes that type explicitly. A null target fails the type test and falls through to the old path, and an unrelated type still gets ClassCastException.

The header comment and the description of kind both spell out which targets are accepted, so both have to mention the new one. A test should pin down that a bare handler with kind 2 gets the very same event object exactly once, that a ChatEmptyRoomLogic target still delivers through its adapter, and that an unrelated object still throws.

@@ -1,8 +1,9 @@
 /*
- * Forwards list-change signals from the chat view model to one of three targets, chosen by the
+ * Forwards list-change signals from the chat view model to one of four targets, chosen by the
  * kind byte given at construction. For kind 0 and for any value other than 0 or 1, the event goes
  * to the target's RecyclerView adapter when that adapter is a ListChangeHandler. Kind 1 runs a
- * refresh task and ignores the event's contents.
+ * refresh task and ignores the event's contents. With a kind other than 0 or 1 the target may also
+ * be a ListChangeHandler itself, which then gets the event without any RecyclerView.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
     public final Object target;
     /**
      * 0 selects a ChatConversationAddParticipantFragment target, 1 selects a ScheduleRefreshTask,
-     * and any other value selects a ChatEmptyRoomLogic. The target must match the kind, or
-     * OnCallback throws ClassCastException.
+     * and any other value selects a ChatEmptyRoomLogic or a ListChangeHandler that is handed each
+     * event directly. The target must match the kind, or OnCallback throws ClassCastException.
      */
     public final byte kind;
 
@@ -52,6 +53,12 @@
                 ((ScheduleRefreshTask) target).runTask();
                 return;
             default:
+                // A handler passed as the target itself needs no RecyclerView lookup. A
+                // ChatEmptyRoomLogic always takes the adapter path below.
+                if (target instanceof ListChangeHandler && !(target instanceof ChatEmptyRoomLogic)) {
+                    ((ListChangeHandler) target).convertListChange(listChangeArgs);
+                    return;
+                }
                 // Handled the same way as kind 0, with its own log tag.
                 ChatEmptyRoomLogic chatEmptyRoomLogic = (ChatEmptyRoomLogic) target;
                 RecyclerView recyclerView2 = chatEmptyRoomLogic.recyclerView;
